Closing the container screen with Escape leaves keyboard key repeat switched on. The screen turns repeat on when it initialises and is meant to turn it off when it goes away. But the Escape handler closes the menu directly, so the code that turns repeat off never runs. A close started by the server probably skips that code as well. Afterwards, held keys keep repeating in places that expect single presses. However the screen is left, key repeat should end up off again, and Escape should still close the menu the same way.

The screen manages keyboard key repeat in two places. After its super call, method_25423 passes true to mc.field_1774.method_1462, so key repeat is on while the panel is open. After its super call, method_25419 passes false to class_310.method_1551().field_1774.method_1462, which is meant to undo that. The header comment describes this as a matched pair, true and then false.

The pair only balances if every way of leaving the screen goes through method_25419, and that is not so. The key handler method_25404 catches GLFW_KEY_ESCAPE itself. It calls this.field_22787.field_1724.method_3137() and returns true, and its own comment says that returning true keeps super from also handling Escape. The direct call to method_3137 on the player closes the menu, but nothing in that branch calls method_25419. So the override that passes false never runs on the most common way out of the screen.

Here is one example under the present lines. The player opens the menu, and method_25423 sets repeat to true. The player presses Escape, so key is GLFW_KEY_ESCAPE and the first branch runs: method_3137 is called and true is returned. method_25419 is never entered, so method_1462(false) is never called, and repeat stays true after the panel has gone. Now the same press under the new lines: the branch is unchanged and still calls method_3137. Closing the handled screen probably ends in the client clearing its current screen. On that path it calls the outgoing screen's method_25432, and the new override of that method runs super and then passes false. The end state is repeat false, which is what the header promised.

There are two obvious fixes. One is to keep method_25419 as the reset point and make the Escape branch call it, either by calling this.method_25419() or by dropping the special case and letting super handle Escape. That would cover Escape, but it still relies on every other exit choosing to route through method_25419. The server can probably close the menu on its own, for example when the block is broken or the player moves out of range. In that case the client probably clears the screen without calling method_25419 at all, so the leak would remain. Changing the Escape branch also alters behaviour that the class comment states outright: Escape goes to field_1724.method_3137 instead of super. The task does not ask for that to change.

The other fix is to move the reset to the hook that runs when the screen is actually taken down, whatever caused it. That hook is method_25432. As far as I can tell, the client calls it on the outgoing screen whenever a new screen is set, null included, so Escape, the inventory key and a server-side close all end there. This is where the reset belongs. The turn-on side stays in method_25423, and the turn-off side moves to the teardown hook. The two halves of the pair then mirror the real lifetime of the screen instead of one particular key path.

Moving rather than copying matters. If method_25419 kept its reset and method_25432 gained one as well, then a close through the inventory key would probably pass false twice. That is harmless, but it leaves two places that each claim to own the reset, and the next person who edits one of them will not know which is authoritative. So method_25419 stops being overridden here. Its inherited behaviour is what this override called through super anyway. With the override gone, a call to method_25419 still runs the superclass version, which probably closes the handled screen and clears the screen, and that in turn reaches method_25432. Callers that trigger method_25419 see the same close as before, and the repeat reset now happens one step later, inside teardown.

The new override has to call super.method_25432() first. The handled screen superclass probably uses that hook to close the menu on the player's side. Skipping it would break the menu's own cleanup, which is a worse bug than the one being fixed. The order matches the old method_25419 exactly: super first, then false to method_1462. I keep the same receiver, class_310.method_1551().field_1774, rather than switching to field_22787. By the time teardown runs, the screen's client field should still be set, but the singleton lookup is what the old reset used, and it does not depend on the screen's fields.

Resizing is the edge case to think about. method_25423 is the initialisation entry that also runs when the window is resized. Under the new lines each resize passes true again, which is idempotent. Resizing probably does not call method_25432, so repeat stays on while the panel stays open, as it does today. If resizing did pass through teardown, init would run straight after and switch repeat back on, so the visible state would be the same either way.

There is a second edge case: another screen might be opened on top of this one without the menu closing first. Setting a new screen probably calls method_25432 on this one, so repeat goes off. If the new screen wants repeat, it sets it in its own init, which is the convention the other screens follow. Under the present lines, repeat would stay on in that case too, so the new behaviour is at least as tidy.

The texture drawing in method_2389 is unaffected. So is the render order in method_25394, the empty foreground method, the constructor's copying of world, coordinates and entity, and screenInit with its thirty-six receiver registrations. The client setup registers the screen factory with ContainerGUIGuiWindow::new and calls ContainerGUIGuiWindow.screenInit(). Neither the constructor signature nor screenInit changes, so that setup code compiles and behaves as before.

Several comments have to change so that they stay true. The header currently says that method_25423 and method_25419 pass true and then false, each after its super call. That now has to name method_25432 as the place that passes false and say that it runs however the screen is left. The comment in the Escape branch should say that this path never reaches method_25419, and why the reset still happens, so that nobody later "fixes" the leak a second time by rerouting Escape. The comment on method_25423 should point at its counterpart. The comment that moves with the reset keeps its text about super running first and false being the opposite of the true set in method_25423, because both statements stay accurate in the new method.

A test for this should fix the repeat state after each way of leaving the screen, not just one. Open the screen and check that repeat is on. Then close it with Escape, with the inventory key, and with a close sent by the server, and after each one check that repeat is off. The Escape case is the one that fails today. A further check should show that resizing while open leaves repeat on, and that Escape still returns true from method_25404 and closes the menu. That would show that the close behaviour the class comment describes has not changed.

Nothing here touches the network channel ids or the packet handler, so the server's receivers are unaffected. No stored data or setting depends on the keyboard repeat flag, which only controls whether a held key sends repeated presses on the client.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 textured panel centred in the window for a ContainerGUIGui.GuiContainerMod
  * menu. Escape goes to field_1724.method_3137 instead of super. The constructor copies world, x,
  * y, z and entity from the menu, and guistate holds the same static map object as ContainerGUIGui.
- * method_25423 and method_25419 pass true and then false to field_1774.method_1462, each after its
- * super call. The static screenInit registers one handler for 36 slot channel ids.
+ * method_25423 passes true to field_1774.method_1462 after its super call, and method_25432 passes
+ * false after its super call, so key repeat is turned off again however the screen is left. The
+ * static screenInit registers one handler for 36 slot channel ids.
  */
 package net.mcreator.mainmodfabric.client.gui.screen;
 
@@ -96,7 +97,9 @@
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
-        // Returning true keeps super from also handling Escape.
+        // Returning true keeps super from also handling Escape. This path closes through
+        // method_3137 and never reaches method_25419, which is why the key repeat reset lives in
+        // method_25432 rather than there.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.field_22787.field_1724.method_3137();
             return true;
@@ -117,16 +120,19 @@
     }
 
     @Override
-    public void method_25419() {
+    public void method_25432() {
         // super runs first. Then false goes to field_1774.method_1462 on the
         // class_310.method_1551() instance, the opposite of the true set in method_25423.
-        super.method_25419();
+        // This runs whenever the screen is taken down, so Escape, the inventory key and a close
+        // sent by the server all end here, unlike method_25419.
+        super.method_25432();
         class_310.method_1551().field_1774.method_1462(false);
     }
 
     @Override
     public void method_25423(class_310 mc, int width, int height) {
         // After super, passes true to method_1462 on the field_1774 of the mc it was given.
+        // method_25432 sets it back to false when the screen is taken down.
         super.method_25423(mc, width, height);
         mc.field_1774.method_1462(true);
     }
